The rotation test for the file logger is hard to follow because the same mechanics are spelled out several times. The `yyyyMMdd` file-name format is built inline twice. The 50-step, 100 ms wait for the background writer is written out twice, differing only in the text it waits for. The "process started yesterday" setup repeats the same one-day-ago timestamp and sets three private fields by hand. Simplify the test so each of these mechanics is stated once and the test body reads as the scenario it checks. Every existing assertion must stay as it is.

The test writes entries at info, warn and error level with a 100-byte limit. It then checks that they land in dated files, per-level directories and a rotated `(1)` file. In its second half it fakes a process that was started the day before and checks that a new error entry goes to today's files. The checks are sound. The trouble is how much low-level plumbing sits between them.

Three things are repeated. First, the dated file name is produced with `new SimpleDateFormat("yyyyMMdd").format(...)` in two places, once for today and once for yesterday. If the naming ever changed, both would have to be found. Second, the wait for the asynchronous writer appears twice as a `for` loop. Each loop polls `read(next)` up to 50 times with `Thread.sleep(100)`, so it waits at most about five seconds, and the two copies differ only in the substring they wait for. Third, the backdating block computes `System.currentTimeMillis() - 86400000L` twice. It formats it once, then sets `logDate`, `logFile` and `errorLogFile` through reflection, building the two file paths by hand from the same `yesterday` string.

I want three small private helpers next to the existing `read` and `set`. `dayOf(Date)` owns the date format. `awaitEntry(File, String)` owns the polling loop and returns the file's contents once the text shows up or the attempts run out. `backdate(LogManager, Date)` derives the day string from the given date and sets the three fields consistently. Because `backdate` takes a single `Date` and derives both the field value and the file names from it, the duplicated millisecond arithmetic collapses into one expression at the call site. That also removes the chance of the timestamp and the file names drifting apart.

I considered folding the final assertion into `awaitEntry`, so that it would fail when the text never appears. I decided against it. The first wait polls for "error entry" but the assertions after it check other strings, such as "Info --> first entry" and the absence of "second entry". Baking an assertion into the wait would change what that step verifies. Returning the contents keeps the assertions exactly where they are and unchanged in meaning. The first wait simply ignores the return value, and the second uses it directly in `assertTrue(...contains("Error --> after midnight"))`. I also considered a helper for `new File(dir, day + ".log")`. The rotated file uses a different suffix, though, and that helper would mostly move text around without removing any real logic.

Behaviour has to stay identical. `awaitEntry` keeps the same bounds, at most 50 iterations with a 100 ms sleep, and the same early exit as soon as `read(file).contains(text)` is true. Its returned string is a fresh `read(file)` after the loop, which is exactly what the old `read(next)` in the assertion produced. For the backdating, take a run on 15 March 2024. Today's code sets `logDate` to a date on 14 March, and `logFile` and `errorLogFile` to files named `20240314.log` in the log and error directories. With `backdate(manager, new Date(System.currentTimeMillis() - 86400000L))`, `dayOf` yields "20240314" from that same date, so the fields get the same values. The only difference is that the date is computed once rather than twice, which even removes a sliver of skew between the two calls.

Edge cases are unchanged. If the writer never flushes, both versions give up after the same number of attempts and let the following assertion fail. `read` still returns an empty string for a missing file, so `awaitEntry` on a file not yet created just keeps polling. The `finally` block that restores the save flag and the 10 MB limit is untouched. `SimpleDateFormat` is still used, now only inside `dayOf`, so the imports stay as they are.

The comment "a process started yesterday writes today's entries to today's files" still describes the block beneath it accurately, so it stays. No production code and no other test depends on these private helpers.

What the test pins down stays the same. The oversized first entry fills `day.log` on its own, and the next entry rotates to `day(1).log`. Warn and error entries are separated into their own directories. After a day boundary, both the main log and the error log follow today's date instead of the stale backdated files.

@@ -28,6 +28,24 @@
         f.set(manager, value);
     }
 
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private static String awaitEntry(File file, String text) throws Exception {
+        for (int i = 0; i < 50 && !read(file).contains(text); i++) {
+            Thread.sleep(100);
+        }
+        return read(file);
+    }
+
+    private static void backdate(LogManager manager, Date date) throws Exception {
+        String day = dayOf(date);
+        set(manager, "logDate", date);
+        set(manager, "logFile", new File(manager.getLogDirPath(), day + ".log"));
+        set(manager, "errorLogFile", new File(manager.getErrorLogDirPath(), day + ".log"));
+    }
+
     @Test
     public void entriesGoToDatedFilesByLevelAndRotateAtTheSizeLimit() throws Exception {
         LogManager manager = LogManager.getInstance();
@@ -35,16 +53,14 @@
         manager.init(root, 100);
         Logger.setSaveLogFlag(true);
         try {
-            String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String day = dayOf(new Date());
             Logger.i("LoggerTest", "first entry, long enough to take this log file past its limit of 100 bytes on its own", true);
             Logger.i("LoggerTest", "second entry", true);
             Logger.w("LoggerTest", "warn entry");
             Logger.e("LoggerTest", "error entry");
             File first = new File(manager.getLogDirPath(), day + ".log");
             File next = new File(manager.getLogDirPath(), day + "(1).log");
-            for (int i = 0; i < 50 && !read(next).contains("error entry"); i++) {
-                Thread.sleep(100);
-            }
+            awaitEntry(next, "error entry");
             assertTrue(read(first).contains("Info --> first entry"));
             assertFalse(read(first).contains("second entry"));
             assertTrue(read(next).contains("Info --> second entry"));
@@ -54,15 +70,9 @@
             assertTrue(error.contains("Error --> error entry") && !error.contains("warn entry"));
 
             // a process started yesterday writes today's entries to today's files
-            String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-            set(manager, "logDate", new Date(System.currentTimeMillis() - 86400000L));
-            set(manager, "logFile", new File(manager.getLogDirPath(), yesterday + ".log"));
-            set(manager, "errorLogFile", new File(manager.getErrorLogDirPath(), yesterday + ".log"));
+            backdate(manager, new Date(System.currentTimeMillis() - 86400000L));
             Logger.e("LoggerTest", "after midnight");
-            for (int i = 0; i < 50 && !read(next).contains("after midnight"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(read(next).contains("Error --> after midnight"));
+            assertTrue(awaitEntry(next, "after midnight").contains("Error --> after midnight"));
             assertTrue(read(new File(manager.getErrorLogDirPath(), day + ".log")).contains("Error --> after midnight"));
         } finally {
             Logger.setSaveLogFlag(false);
